A vehicle complaint has a component, a title and a description. Standard wording exists for every component type, but nothing connects the three. Each caller must pick the matching texts itself, and a complaint moved to another component keeps the old component's wording.

Make it possible to list the component types and look up the standard title and description of each. Also allow giving a complaint its component in one step, so that empty or still-standard wording follows and hand-written wording stays. That step should refuse an unknown component. Existing setters and stored values must behave as before.

The class carries three parallel families of constants, for descriptions, titles and component types. Its own comment says they cover the same nineteen components and are paired only by the shared name suffix, with no map linking them. That pairing helps someone reading the source, but it is no use to a program holding a component value at run time. Code with a component string in hand has no way to ask this class for the wording that belongs to it.

The consequence is that the pairing has to be rebuilt wherever a complaint is created, probably as a switch or a chain of comparisons. Any such copy can drift from the constants, and a newly added component has to be remembered in every copy. The knowledge belongs beside the constants, because this is the place where somebody adds the next component and can see that one more entry is needed.

The second weakness shows when a complaint changes category. The component is a plain field with a plain setter, so setting it leaves title and description as they were. Take a complaint whose component is COMPONENT_TYPE_BATTERY and whose description is the standard "Battery is defective and needs attention". If an operator decides it was really an accident and the component is set to COMPONENT_TYPE_ACCIDENT, the description still talks about the battery.

With the new step, the same complaint passed through assignComponent with COMPONENT_TYPE_ACCIDENT ends up with the description "It has been damaged in an accident" and the accident title. The old description equals the default of the component being left, so I can tell nobody wrote it by hand. Had it read "Battery fell out at the depot", it would match no default and would stay exactly as written, while the component still changes.

I consider deriving the title from the component value, since the two are often the same word. That does not hold: the type "Mirror" has the title "Mirror Damage". Descriptions are free sentences and cannot be derived at all. Looking constants up by reflection on the name suffix would work technically, but it turns constant names into behaviour and fails only at run time. Spelling out each triple is longer, yet the compiler checks every name in it.

An enum holding type, title and description together would be the tidier shape in a fresh design. Here the component is stored as a String, and the constants are public, so other code may well refer to them. Replacing them would ripple outwards for little gain, and changing the field type would risk the stored form. Two private maps keyed by the existing component strings give the same link and leave every constant where it is.

For the maps I use LinkedHashMap, so that the listed types come back in the order in which they are linked, which is the alphabetical order of the constants. A screen offering the choices then gets a stable sequence. The set handed out is wrapped as unmodifiable, because a key set taken straight from the map would let a caller remove an entry for the whole application. After class initialisation nothing writes to the maps, so concurrent reads are safe.

An unknown value needs two different answers. The lookups return null, because asking about an arbitrary string is a fair question and "no standard wording" is a fair reply. Falling back to the wording for Others would hide a misspelling behind a plausible text. The assigning step throws IllegalArgumentException instead, since it is about to write the value, and a category nobody recognises is best stopped there. The check comes first, so a refused call leaves the complaint untouched.

Case matters here. The present field comment gives "other" and "tyre" as examples, while the constant for tyres is "Tyre", so the comment itself points a reader at a value that matches nothing. Under the new step "tyre" is refused and "Tyre" is accepted. I do not normalise case, because matching against the constants is case-sensitive throughout the type and a quiet exception for one field would be surprising. I correct the comment so that its examples are real values.

Null and blank text deserve a word. A new complaint has no component, so the lookup for the component being left gives null, and both maps accept a null key on reading. A null or whitespace-only title counts as empty and is filled. A title that somebody already typed is compared with null, does not equal it, and is kept. Passing null as the new component is refused like any other unknown value.

One limit is worth accepting openly. If a stored complaint has a component in the wrong case, such as "battery", there is no default to compare its wording against, so even standard wording is treated as hand-written and kept. That errs on the side of not destroying text. The opposite confusion, someone typing exactly the standard sentence by hand, means it is replaced on a category change, and that seems right since it describes the old component.

The setters stay as they are, and that is deliberate. Jackson fills the object when reading, and saved complaints may hold component values outside the list; a stricter setComponent would make those unreadable. Elsewhere in the program, operator-facing models hold lists of these complaints, and they should go on reading whatever they read today. None of the new names is shaped like an instance getter or setter, and the maps are static, so no extra JSON property appears.

Three comments need to move with the behaviour. The class header says nothing in the type limits a categorical field to the constants, which stops being wholly true once one method checks the component. The comment on the descriptions says no map links the families. The one on modifiedTimeMs says no update logic lives here; I keep the timestamp out of the new step and say so, because when a change counts as a modification is the caller's decision.

A test should walk every listed type and check that both lookups return non-null text, which catches a forgotten entry in practice if it also counts nineteen types. Beyond that it should pin the battery-to-accident case, a hand-written description surviving the same move, a fresh complaint being filled, and "tyre" being refused with component, title and description unchanged. A last check that setComponent alone leaves the wording untouched guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one vehicle complaint: what failed, who reported it and when, where the vehicle stands,
  * how and by whom it was resolved, the OTP step, and who is charged for damage. Every categorical
- * field is a plain String, so nothing in the type limits it to the constants below, and matching
- * against them is case-sensitive. Lombok supplies the no-arg constructor, accessors and toString,
+ * field is a plain String whose setter takes any value; only assignComponent holds one of them, the
+ * component, to the constants below. Matching against the constants is case-sensitive. Lombok
+ * supplies the no-arg constructor, accessors and toString,
  * and Jackson ignores unknown JSON properties when reading.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
@@ -14,6 +15,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @NoArgsConstructor
 @Getter
@@ -49,8 +54,8 @@
 
     /**
      * Default description text per component; descriptions, titles and component types each cover
-     * the same nineteen components, paired only by the shared name suffix, with no map here
-     * linking them.
+     * the same nineteen components under the same name suffix, and the static block after the
+     * component types links them.
      */
     public static final String DESCRIPTION_FOR_COMPONENT_ACCIDENT = "It has been damaged in an accident";
     public static final String DESCRIPTION_FOR_COMPONENT_BATTERY = "Battery is defective and needs attention";
@@ -124,6 +129,42 @@
     public static final String COMPONENT_TYPE_WHEEL_ALIGNMENT = "WheelAlignment";
 
     /**
+     * Default wording keyed by component type. A title cannot be derived from its type ("Mirror"
+     * has the title "Mirror Damage"), so each component is spelled out; a new one needs a line here.
+     */
+    private static final Map<String, String> TITLES_BY_COMPONENT = new LinkedHashMap<>();
+    private static final Map<String, String> DESCRIPTIONS_BY_COMPONENT = new LinkedHashMap<>();
+
+    static {
+        link(COMPONENT_TYPE_AC, TITLE_FOR_COMPONENT_AC, DESCRIPTION_FOR_COMPONENT_AC);
+        link(COMPONENT_TYPE_ACCIDENT, TITLE_FOR_COMPONENT_ACCIDENT, DESCRIPTION_FOR_COMPONENT_ACCIDENT);
+        link(COMPONENT_TYPE_BATTERY, TITLE_FOR_COMPONENT_BATTERY, DESCRIPTION_FOR_COMPONENT_BATTERY);
+        link(COMPONENT_TYPE_BREAKS, TITLE_FOR_COMPONENT_BREAKS, DESCRIPTION_FOR_COMPONENT_BREAKS);
+        link(COMPONENT_TYPE_CHARGING, TITLE_FOR_COMPONENT_CHARGING, DESCRIPTION_FOR_COMPONENT_CHARGING);
+        link(COMPONENT_TYPE_DICKY, TITLE_FOR_COMPONENT_DICKY, DESCRIPTION_FOR_COMPONENT_DICKY);
+        link(COMPONENT_TYPE_ENGINE, TITLE_FOR_COMPONENT_ENGINE, DESCRIPTION_FOR_COMPONENT_ENGINE);
+        link(COMPONENT_TYPE_LIGHTS, TITLE_FOR_COMPONENT_LIGHTS, DESCRIPTION_FOR_COMPONENT_LIGHTS);
+        link(COMPONENT_TYPE_LOCK, TITLE_FOR_COMPONENT_LOCK, DESCRIPTION_FOR_COMPONENT_LOCK);
+        link(COMPONENT_TYPE_MIRROR, TITLE_FOR_COMPONENT_MIRROR, DESCRIPTION_FOR_COMPONENT_MIRROR);
+        link(COMPONENT_TYPE_MOBILE_HOLDER, TITLE_FOR_COMPONENT_MOBILE_HOLDER,
+                DESCRIPTION_FOR_COMPONENT_MOBILE_HOLDER);
+        link(COMPONENT_TYPE_ODOMETER, TITLE_FOR_COMPONENT_ODOMETER, DESCRIPTION_FOR_COMPONENT_ODOMETER);
+        link(COMPONENT_TYPE_OTHERS, TITLE_FOR_COMPONENT_OTHERS, DESCRIPTION_FOR_COMPONENT_OTHERS);
+        link(COMPONENT_TYPE_PUNCTURE, TITLE_FOR_COMPONENT_PUNCTURE, DESCRIPTION_FOR_COMPONENT_PUNCTURE);
+        link(COMPONENT_TYPE_RADIATOR, TITLE_FOR_COMPONENT_RADIATOR, DESCRIPTION_FOR_COMPONENT_RADIATOR);
+        link(COMPONENT_TYPE_SEATS, TITLE_FOR_COMPONENT_SEATS, DESCRIPTION_FOR_COMPONENT_SEATS);
+        link(COMPONENT_TYPE_SUSPENSION, TITLE_FOR_COMPONENT_SUSPENSION, DESCRIPTION_FOR_COMPONENT_SUSPENSION);
+        link(COMPONENT_TYPE_TYRE, TITLE_FOR_COMPONENT_TYRE, DESCRIPTION_FOR_COMPONENT_TYRE);
+        link(COMPONENT_TYPE_WHEEL_ALIGNMENT, TITLE_FOR_COMPONENT_WHEEL_ALIGNMENT,
+                DESCRIPTION_FOR_COMPONENT_WHEEL_ALIGNMENT);
+    }
+
+    private static void link(String component, String title, String description) {
+        TITLES_BY_COMPONENT.put(component, title);
+        DESCRIPTIONS_BY_COMPONENT.put(component, description);
+    }
+
+    /**
      * Reporter roles for reportedByRole; REPORT_BY_DRIVER and REPORT_BY_AGENT hold the same
      * strings as DAMAGE_CAUSED_BY_DRIVER and DAMAGE_CAUSED_BY_AGENT, so either pair matches the
      * same stored value.
@@ -151,7 +192,8 @@
      */
     private String vehicleId;
 
-    // Category of issue , ex;Battery,other,tyre
+    // Category of issue, one of the COMPONENT_TYPE_ values, ex: Battery, Others, Tyre.
+    // The setter stores any value and leaves title and description alone, see assignComponent
     private String component;
 
     // Short summary : "Battery issue"
@@ -242,7 +284,50 @@
     private double damageCausedPenaltyAmount;
 
     /**
-     * No update logic lives here, so this timestamp changes only when its setter is called.
+     * Changes only when its setter is called; assignComponent does not touch it.
      */
     private long modifiedTimeMs;
+
+    /**
+     * All component types that have default wording, in alphabetical order; the set is read-only.
+     */
+    public static Set<String> componentTypes() {
+        return Collections.unmodifiableSet(TITLES_BY_COMPONENT.keySet());
+    }
+
+    /**
+     * Default title of a component type, or null if the value is not one of them.
+     */
+    public static String defaultTitleFor(String component) {
+        return TITLES_BY_COMPONENT.get(component);
+    }
+
+    /**
+     * Default description of a component type, or null if the value is not one of them.
+     */
+    public static String defaultDescriptionFor(String component) {
+        return DESCRIPTIONS_BY_COMPONENT.get(component);
+    }
+
+    /**
+     * Sets the component and lets the wording follow: a title or description that is blank, or
+     * still the default of the previous component, becomes the new default; other text is kept.
+     * Throws IllegalArgumentException, changing nothing, if the value is not a component type.
+     */
+    public void assignComponent(String newComponent) {
+        if (!TITLES_BY_COMPONENT.containsKey(newComponent)) {
+            throw new IllegalArgumentException("Unknown vehicle complaint component: " + newComponent);
+        }
+        if (isBlankOrDefault(title, defaultTitleFor(component))) {
+            title = defaultTitleFor(newComponent);
+        }
+        if (isBlankOrDefault(description, defaultDescriptionFor(component))) {
+            description = defaultDescriptionFor(newComponent);
+        }
+        component = newComponent;
+    }
+
+    private static boolean isBlankOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() || text.equals(defaultText);
+    }
 }
